The floating button only copes with the plain gesture: one finger goes down, moves and comes up. Two other cases go wrong.

First, if the system cancels the gesture partway through a drag, the listener never hears that the drag stopped. The button is left wherever the finger last put it.

Second, if a second finger touches the button and the first one lifts, the button jumps across the screen towards the other finger.

A cancelled drag should end as a stopped drag, without a click. When fingers change, the drag should carry on smoothly from the button's current place.

Today `onTouchEvent` acts on three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls through the switch and is ignored, though the method still returns true.

Position is always read with `event.getRawX()` and `event.getRawY()`. With no index, these give the screen position of the pointer at index 0. That works while one finger is on the glass. It stops working once pointers come and go.

The first gap is `ACTION_CANCEL`. The system sends it when a gesture is taken away from the view before the finger lifts. A window change or a focus loss can cause this. If it arrives while `dragging` is true, nothing happens, and `onStopDrag` is never called. The program's own listener implements `onDragging`, and probably uses `onStopDrag` to settle the button after a drag. A cancelled drag skips that step. The button stays wherever the last move left it until the next touch.

The fix is to treat a cancel as the end of the gesture. If a drag was under way, report `onStopDrag`. In either case, never report a click, because the user did not tap. Then clear `dragging`.

I considered treating cancel exactly like up. That would turn a cancelled tap into a click the user never made, so I rule it out.

The second gap is multi-touch. Take this case. The first finger goes down at raw (100, 200) while `params` sits at (10, 20). A second finger lands at (400, 600). Then the first finger lifts. That sends `ACTION_POINTER_UP`, which the code ignores. The second finger is now at index 0. On the next move to (402, 600), the current lines compute dx = 302 and dy = 400. The button jumps to (312, 420), even though the remaining finger moved by only two pixels.

Under the new lines, the button follows one pointer, identified by pointer id. When that pointer lifts while another stays down, the button switches to the other one. It also re-bases the drag. `saveStartPosition` takes the button's current place as the new start. `touchX` and `touchY` take the new finger's position. In the same example, the move to (402, 600) then gives dx = 2 and dy = 0. That is under the touch slop, so the button does not move unless a drag was already under way. If one was, it moves by those two pixels, as the user would expect.

Re-using `saveStartPosition` fits its own comment well. It takes the button's place in the window as the one a drag starts from, which is exactly what a re-base needs.

One problem is reading a raw position for any pointer other than the first. `MotionEvent.getRawX(int)` only exists on recent API levels. Instead, I take the offset between raw and local coordinates of the primary pointer and add it to `getX(index)`. This works because all pointers in one event share the view's offset to the screen. I put this in two small private static helpers so that `ACTION_MOVE` and `ACTION_POINTER_UP` read positions the same way. `ACTION_DOWN` keeps using index 0 and stores `event.getPointerId(0)`, so its values are identical to today's.

In `ACTION_MOVE`, the code looks up the tracked pointer with `findPointerIndex`. A negative result means the pointer is not in the event. That should not happen with well-formed input, but the move is skipped rather than read from a wrong index or allowed to throw.

In `ACTION_POINTER_UP`, the event still contains the lifting pointer, so the pointer count is at least two. Taking index 1 when the lifted one is 0, and 0 otherwise, is always valid. If the lifting finger is not the tracked one, nothing changes.

The declarations in the new cases sit in braces. Java switch cases share one scope, and the existing `dx` and `dy` in the move case must not clash with the new names.

`ACTION_UP` and `ACTION_CANCEL` both reset the tracked id to `MotionEvent.INVALID_POINTER_ID`. The field starts at that value too, so a stray move without a down finds no pointer and does nothing. Before, it would have read index 0 against stale start values.

The click path stays as it is. A tap still goes through `performClick`, and the listener's `onClick` fires from there, which the existing test relies on. `ACTION_UP` behaves as before for single-finger gestures. The class comment says a drag moves the button with the finger. I extend it so it states the cancel and finger-change behaviour instead of leaving it implied.

A test should pin down four things. A down, a move past the slop, then a cancel should give one `onStopDrag` and no `onClick`. A down followed by a cancel should give neither. A two-pointer sequence where the first pointer lifts should leave `params.x` and `params.y` unchanged until the remaining pointer itself moves. Finally, a plain down and up should still produce exactly one click.

@@ -14,7 +14,9 @@
 
 /**
  * The SDK's floating button, a view of its own in the window: a tap reports a click, a drag moves
- * the button with the finger. It may carry a badge over its image.
+ * the button with the finger. It may carry a badge over its image. A cancelled gesture ends as a
+ * stopped drag, never as a click, and when the finger that moves the button lifts while another
+ * stays down, the drag goes on from where the button is, following the finger that remains.
  */
 public class FloatButton extends FrameLayout {
 	private final WindowManager windowManager;
@@ -28,6 +30,7 @@
 	private float touchX;
 	private float touchY;
 	private boolean dragging;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public FloatButton(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
 		super(context);
@@ -68,15 +71,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			saveStartPosition();
 			touchX = event.getRawX();
 			touchY = event.getRawY();
 			dragging = false;
 			listener.onTouch(this);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (event.getRawX() - touchX);
-			int dy = (int) (event.getRawY() - touchY);
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int dx = (int) (rawX(event, index) - touchX);
+			int dy = (int) (rawY(event, index) - touchY);
 			if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				dragging = true;
 				params.x = startX + dx;
@@ -85,15 +93,45 @@
 				listener.onDragging(this);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				saveStartPosition();
+				touchX = rawX(event, newIndex);
+				touchY = rawY(event, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (dragging) {
 				listener.onStopDrag(this);
 			} else {
 				performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (dragging) {
+				listener.onStopDrag(this);
+			}
+			dragging = false;
+			break;
 		}
 		return true;
+	}
+
+	/** The screen x of the pointer at the index; the event gives it directly only for the first one. */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/** The screen y of the pointer at the index; the event gives it directly only for the first one. */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	@Override
